The journal bookkeeping in the disk cache goes wrong once the journal has been rebuilt. The count of outdated journal lines is never brought back to zero after a rebuild, so once the threshold is crossed, every flush rewrites the whole journal again. Evictions are also undercounted, because the REMOVE line each eviction appends is not counted as outdated. A failed rebuild leaves the cache holding a closed writer while it still reports itself open, so later trims fail. The count should match the journal file, and a failed rebuild should leave the cache usable.

The cache keeps `redundantOpCount` as its measure of how much of the journal is dead weight. `readJournal` defines it precisely: after reading, it is the number of lines in the file minus the number of live entries. `journalRebuildRequired` compares that number against 2000 and against `entries.size()`. `FlushCallable` trims, asks that question, and calls `rebuildJournal` when the answer is yes. So the counter, together with the entry count, decides how often the journal is rewritten, and it has to keep tracking the file after open, not just be correct at open time.

The first problem is in `rebuildJournal`. It writes one CLEAN line per live entry to a temporary file, renames it over the journal and reopens an append writer. After that the journal holds exactly `entries.size()` lines, all live, so by the definition in `readJournal` the redundant count is zero. Nothing sets it to zero, though. Take 1500 entries and a counter of 2500. Both limits hold, so a rebuild happens, and afterwards the counter is still 2500. The next flush sees 2500 ≥ 2000 and 2500 ≥ 1500 and rebuilds again. It does so on every flush from then on, because `trimToSize` only ever increases the counter. Each flush then costs a full rewrite of the journal, which is exactly what the threshold is meant to prevent. After the rename succeeds I set the counter to 0, so the next rebuild waits until 2000 new redundant lines have piled up.

The second problem is in `trimToSize`. Evicting an entry makes its CLEAN line dead. When the writer is open, it also appends a REMOVE line, which describes no live entry either. That is two redundant lines per eviction, but the loop adds one. Take a journal of "CLEAN a 10" and "CLEAN b 20" with maxSize 25. The counter starts at 2 − 2 = 0. Size is 30, so `a` goes and "REMOVE a" is appended. The file now has 3 lines and 1 live entry, and reopening would give 3 − 1 = 2. The present code holds 1. With the new lines it holds 2. When the writer is null, no REMOVE line is written and only the CLEAN line dies. Reopening that directory would skip `a`'s CLEAN line because its file is gone, giving 2 − 1 = 1. The existing single increment is therefore right for that case. I keep one unconditional increment and add the second inside the `journalWriter != null` branch, right after the write.

I considered resetting the counter from scratch at each flush instead, by recounting the journal file. That would mean reading the whole journal on every flush, which is more I/O than the rebuild check is worth. Keeping the in-memory counter in step with each journal write is cheaper, and it matches how `readJournal` already derives the number.

The third problem is failure handling in `rebuildJournal`. It closes `journalWriter` first and then writes the temporary file. If that write, the temp writer's close, or the rename throws, the method exits with `journalWriter` still pointing at a closed stream. `isClosed` then returns false, so `DiskCache` keeps treating the cache as open. The next `trimToSize` that has something to evict would fail on the write, and even a trim with nothing to evict would fail on the flush. The comment promises that a failed write leaves the old journal untouched, and that part is true. But the cache loses its ability to append to that journal.

I wrap the close, the temp write and the rename in a try and catch `IOException`. In the catch I first null `journalWriter` and delete the leftover temp file. Then, if a writer existed before the call, I reopen the old journal for appending, and finally rethrow the original exception so callers still learn that the rebuild failed. The old journal is whole in that case, so appending to it is safe. Its lines are unchanged, and the counter still describes them correctly because the reset only happens after a successful rename. If even the reopen throws, that exception propagates, `journalWriter` stays null and the cache reports itself closed. That is honest, unlike a non-null dead writer.

The success path has the same weak spot in a smaller form. Reopening the append writer after the rename could fail, and the old reference would still be there. I null the field before reopening. I also reset the counter before the reopen, because by then the file on disk is already the rebuilt one.

Reopening the append writer now happens in three places: `open`, the success path, and the failure path. So I pull the `BufferedWriter`/`FileWriter` append construction into one small private helper and use it in `open` as well. The comment about append mode moves onto the helper, since that is where the mode is chosen. `open` behaves exactly as before.

I also keep the current behaviour when `rebuildJournal` is called with no writer. On success it still opens a writer unconditionally, as the present last line does. Only the failure path looks at whether a writer existed, so a failed call on an already closed cache leaves it closed, as it effectively is today.

Edge cases include an empty entry map. The rebuilt journal is then an empty file and the counter is 0, consistent with `readJournal` reading zero lines. A temp file left over from an earlier crashed attempt is overwritten by the non-append `FileWriter`, and on failure I delete it so it does not linger. In the catch, the loop variable `e` inside the try and the catch parameter are in different scopes, but I name the catch parameter `failure` anyway to keep them apart when reading.

The field comment on `redundantOpCount` and the comment in `journalRebuildRequired` are updated to say the counter follows the file and drops to zero on a rebuild. The method doc of `rebuildJournal` gains a sentence about what a failure leaves behind. The comment in `trimToSize` about the closed writer stays true.

A test should do several things. Open a cache over a journal of two CLEAN lines with existing files and a maxSize below their total. Call `trimToSize` and check that `redundantOpCount` equals what a fresh `open` on the same directory reports. Push the counter past 2000 with fewer entries, call `rebuildJournal`, and check that the counter is 0 and `journalRebuildRequired` is false. Finally, make the rename fail, for example by putting a non-empty directory where the journal is, and check that the exception propagates and `isClosed` is true, because reopening that path for appending fails as well.

@@ -42,7 +42,8 @@
     Writer journalWriter;
 
     /**
-     * Journal lines that describe no live entry.
+     * Journal lines that describe no live entry. Kept equal to what readJournal would compute
+     * from the file as it stands, so it drops to zero when the journal is rewritten.
      */
     int redundantOpCount;
 
@@ -64,8 +65,7 @@
         }
         DiskLruCache cache = new DiskLruCache(directory, maxSize);
         cache.readJournal();
-        // Opened in append mode so the journal lines just read stay in place.
-        cache.journalWriter = new BufferedWriter(new FileWriter(new File(directory, JOURNAL), true));
+        cache.journalWriter = cache.openJournalWriter();
         return cache;
     }
 
@@ -109,6 +109,12 @@
         }
     }
 
+    /** Opens the journal in append mode, so the lines already in it stay in place. */
+    private Writer openJournalWriter() throws IOException
+    {
+        return new BufferedWriter(new FileWriter(new File(directory, JOURNAL), true));
+    }
+
     synchronized boolean isClosed()
     {
         return journalWriter == null;
@@ -138,10 +144,13 @@
             new File(directory, eldest.getKey()).delete();
             size -= eldest.getValue();
             it.remove();
+            // The entry's CLEAN line no longer describes a live entry.
             redundantOpCount++;
             if (journalWriter != null)
             {
                 journalWriter.write("REMOVE " + eldest.getKey() + "\n");
+                // Nor does the REMOVE line that records it.
+                redundantOpCount++;
             }
         }
         if (journalWriter != null)
@@ -154,37 +163,60 @@
     synchronized boolean journalRebuildRequired()
     {
         // Both limits must hold: 3000 redundant lines with 2500 entries asks for a rebuild, 2500
-        // with 3000 entries does not.
+        // with 3000 entries does not. A rebuild brings the count back to zero, so the next one
+        // waits for 2000 new redundant lines.
         return redundantOpCount >= 2000 && redundantOpCount >= entries.size();
     }
 
-    /** Rewrites the journal with the current entries only. */
+    /**
+     * Rewrites the journal with the current entries only. If that fails the old journal stays in
+     * place and, when the cache was open, is appended to again.
+     */
     synchronized void rebuildJournal() throws IOException
     {
-        if (journalWriter != null)
-        {
-            journalWriter.close();
-        }
+        boolean wasOpen = journalWriter != null;
         // Writes to a temporary file first and renames it over the journal, so a failed write
         // leaves the old journal untouched.
         File tmp = new File(directory, JOURNAL + ".tmp");
-        Writer writer = new BufferedWriter(new FileWriter(tmp));
+        File journal = new File(directory, JOURNAL);
         try
         {
-            for (Map.Entry<String, Long> e : entries.entrySet())
-            {
-                writer.write("CLEAN " + e.getKey() + " " + e.getValue() + "\n");
-            }
-        }
-        finally
-        {
-            writer.close();
-        }
-        File journal = new File(directory, JOURNAL);
-        if (!tmp.renameTo(journal))
-        {
-            throw new IOException("cannot replace " + journal);
-        }
-        journalWriter = new BufferedWriter(new FileWriter(journal, true));
+            if (wasOpen)
+            {
+                journalWriter.close();
+            }
+            Writer writer = new BufferedWriter(new FileWriter(tmp));
+            try
+            {
+                for (Map.Entry<String, Long> e : entries.entrySet())
+                {
+                    writer.write("CLEAN " + e.getKey() + " " + e.getValue() + "\n");
+                }
+            }
+            finally
+            {
+                writer.close();
+            }
+            if (!tmp.renameTo(journal))
+            {
+                throw new IOException("cannot replace " + journal);
+            }
+        }
+        catch (IOException failure)
+        {
+            // No closed writer is left behind: the old journal is reopened for appending or, if
+            // even that fails, journalWriter stays null and the cache reports itself closed.
+            journalWriter = null;
+            tmp.delete();
+            if (wasOpen)
+            {
+                journalWriter = openJournalWriter();
+            }
+            throw failure;
+        }
+        // The new journal holds one CLEAN line per live entry and nothing else.
+        redundantOpCount = 0;
+        journalWriter = null;
+        journalWriter = openJournalWriter();
     }
 }
